Daily traffic totals are mirrored to a file on external storage, but nothing ever reads that file back. When the local database has to be created again, for instance after a reinstall, the daily history starts out empty even though a good backup is there, and the next backup can overwrite the current day with a smaller total. When the local database is newly created, bring the daily totals back from the backup if one exists. A missing or unreadable backup should still give a working, empty database. An existing database and the per-period data must not be affected.

The constructor of TrafficDatabase creates the local file and its two tables when the file is missing. After the second CREATE TABLE it has nothing more to do, so days_traffic_data always begins empty. Meanwhile backupDaysTraffic writes the same daily rows to a database on external storage, which can outlive the app's own data. That copy is only ever written, so in the one situation where it would be useful it does nothing.

It is worse than a missing convenience, because the backup replaces by key. For each local row it deletes the backup's row with the same key and writes the local one. Once the local table has been reset, the first backup that follows puts the reset total for the current day over the older and larger one. Past days survive in the backup file, but the current day is damaged there as well.

Take a backup holding 20110304 with 300 and 20110305 with 500. The app is reinstalled on the second of those days and a new sample of 40 arrives. Today the table is empty, so the save inserts 20110305 with 40, the first day is absent from the local history, and the next backup turns 500 into 40. With the rows restored at creation, the table already holds 300 and 500, the save merges to 540, and the next backup writes 540. Both copies then agree with what was really used.

The right moment is inside the constructor, directly after the tables are created. At that point the daily table is known to be empty, so I can insert plainly and need no rule for merging a restored row with a live one. A separate public method that the manager calls would also work, but it could run after samples had been saved, and then a restored total and a fresh one for the same day would have to be reconciled. It would also do nothing until some caller was changed. The manager already constructs a TrafficDatabase, so hooking in here gives the behaviour with no change on its side.

I also considered copying the whole backup file into place instead of creating tables. That fails on content: the backup is created with days_traffic_data only, so traffic_data would be missing and the per-period saves would break. Reading rows across is a little longer but leaves the schema in the constructor's hands, and traffic_data keeps starting out empty as it does now.

The copy runs in one transaction on the local handle. A long history can mean hundreds of rows, and committing each one separately during construction would be needlessly slow. It also makes the outcome easy to describe: if reading the backup throws halfway, nothing from it is kept and the daily table is simply empty. The alternative is the backup's own habit of carrying on row by row, but half a history that looks complete seems worse to me than none, and the file on external storage still has everything.

Failures must not spoil the new database. The restore catches its own exceptions, so a file that cannot be opened or lacks the table leaves the two fresh tables intact. Ending the transaction sits in an inner finally, while closing the cursor and the backup handle sits in the outer one, so the backup is closed even if the commit itself fails. I open the backup read-only, since restoring has no reason to write to it, and an absent file returns early without trying to open anything.

There are limits I accept. If external storage is not mounted when the database is created, the file does not appear to exist, nothing is restored, and there is no second attempt because the local file is there from then on. Retrying later would bring back the merging question I am avoiding. Someone who deliberately clears the app's data will also see the daily history return while the backup remains; that follows from restoring at all, and deleting the backup file avoids it.

A few comments need to keep up. The class description says every static method reopens the file, which does not fit a helper that works on the constructor's open handle, so it should speak of public static methods and mention the refill. The constructor's description has to say where the daily rows may come from, and the backup's description should say that its file is read back and that days found only there stay there.

A test should construct the class with no local file and a backup holding the two days above, then expect loadDaysTraffic to return 500 and 300 in that order, with loadTraffic empty. Saving 40 for 20110305 should then give 540. Further cases are no backup file, a backup without the table, both expecting an empty but writable database, and an existing local file beside a different backup, where the local rows must be unchanged.

@@ -2,11 +2,11 @@
  * Stores traffic samples in a local SQLite file with two tables: traffic_data holds per-period
  * totals tagged foreground or background, and days_traffic_data holds one running total per date
  * key. The constructor must run first, because it alone creates the file and both tables. Every
- * static method reopens the file read-write, does one job and closes it again, so no connection is
- * held between calls. Saves merge into an existing row with the same key instead of adding
- * another, loads return rows in descending key order, and the daily table can be mirrored to a
- * file on external storage. Errors are swallowed: saves report false and loads return whatever was
- * read.
+ * public static method reopens the file read-write, does one job and closes it again, so no
+ * connection is held between calls. Saves merge into an existing row with the same key instead of
+ * adding another, loads return rows in descending key order, and the daily table can be mirrored to
+ * a file on external storage, from which the constructor refills it when it creates the local file.
+ * Errors are swallowed: saves report false and loads return whatever was read.
  */
 package com.uc.browser.traffic;
 
@@ -32,7 +32,8 @@
     
     /**
      * Creates the database only when its file is missing: an empty file is made first, then opened
-     * and given both tables. If the file already exists nothing is checked, so its existing tables
+     * and given both tables, and the daily one is refilled from the external-storage backup if there
+     * is one. If the file already exists nothing is checked or restored, so its existing tables
      * are left as they are. Failures are ignored and the handle is closed in finally.
      */
     public TrafficDatabase() {
@@ -65,6 +66,8 @@
 			"end_time TEXT, " +
 			"traffic_count INTEGER)";
 			db.execSQL(sql);
+			
+			restoreDaysTraffic(db);
 		    }
 		} catch(Exception e) {
 		} finally {
@@ -255,7 +258,8 @@
      * gets its table only when it is created here; afterwards it is opened as is. For each source
      * row the backup's row with the same key is deleted and rewritten, so repeated backups replace
      * days rather than duplicate them. A failure on one row is caught inside the loop and the
-     * remaining rows continue.
+     * remaining rows continue. Days found only in the backup stay there, and restoreDaysTraffic reads
+     * the file back when the local database is created anew.
      */
     public static void backupDaysTraffic() {
 	SQLiteDatabase db = null;
@@ -324,6 +328,48 @@
     }
     
     /**
+     * Copies the daily rows of the external-storage backup into the given database, whose daily
+     * table must be empty because rows are inserted without looking for an existing key. The copy is
+     * one transaction: if reading the backup throws, no row is kept. Errors are ignored, and the
+     * given handle stays open for the caller to close.
+     */
+    private static void restoreDaysTraffic(SQLiteDatabase db) {
+	File backupFile = new File("/sdcard/Downloads/config/TrafficStats.db");
+	if (!backupFile.exists()) {
+	    return;
+	}
+	SQLiteDatabase dbBackup = null;
+	Cursor cursor = null;
+	try {
+	    dbBackup = SQLiteDatabase.openDatabase("/sdcard/Downloads/config/TrafficStats.db", null, SQLiteDatabase.OPEN_READONLY);
+	    String[] columns = new String[] {"key","start_time","end_time","traffic_count"};
+	    cursor = dbBackup.query("days_traffic_data", columns, null, null, null, null, "key desc");
+	    db.beginTransaction();
+	    try {
+		cursor.moveToFirst();
+		while(cursor.isAfterLast() == false) {
+		    ContentValues values = new ContentValues();
+		    values.put("key", cursor.getString(0));
+		    values.put("start_time", cursor.getString(1));
+		    values.put("end_time", cursor.getString(2));
+		    values.put("traffic_count", cursor.getLong(3));
+		    db.insert("days_traffic_data", null, values);
+		    cursor.moveToNext();
+		}
+		db.setTransactionSuccessful();
+	    } finally {
+		db.endTransaction();
+	    }
+	} catch(Exception e) {
+	} finally {
+	    if (cursor != null) {
+		cursor.close();
+	    }
+	    closeDatabase(dbBackup);
+	}
+    }
+    
+    /**
      * Closes only a non-null, open handle and ignores errors, so finally blocks can call it
      * unconditionally.
      */
